The schedule screen does not reliably show the selected day's schedules. When the list first loads, the list under the calendar can stay empty for today until the user taps another day and comes back. Looking up a tapped day depends on the calendar library's text form of a date happening to match our yyyyMMdd keys. The code that spreads a schedule across its days also counts the days in one loop and then walks them again in a second. Loading, selecting a day and returning from create, edit or delete should all rebuild one day index and show the selected day from it.

Today the screen keeps a master list, scheduleDataList, and expands it into two maps keyed by a yyyyMMdd string: scheduleList for the per-day lists and schemeMap for the calendar marks. There are three ways the list under the calendar is filled, and each one works differently. The initial load in onSuccess only builds the maps and the marks. onCalendarSelect looks up scheduleList.get(calendar.toString()) with the library's Calendar. initScheduleData, used after create, edit and delete, turns the adapter's stored millis back into a java.util.Calendar and formats it with the file's own toString.

The first path is the visible gap. onSuccess never touches the adapter. Apart from initScheduleData, the adapter is refreshed only from onCalendarSelect, and that method skips the reload when adapter.getTimeInMillis() already equals the selected day's millis. If the calendar reported today as selected before the data arrived, which the library probably does when the listener is attached, the adapter already holds today's millis and an empty list. The scrollToCurrent call in onSuccess then either fires no select at all or fires one for the same millis, and the guard skips it. In both cases today's schedules stay hidden until the user taps another day and comes back.

Here is an example. Suppose today is 5 March 2024 and there is one schedule from 09:00 that day to 18:00 on 7 March. Today initSchedules produces keys 20240305, 20240306 and 20240307, and the three days get marks. The list below, however, stays at whatever the earlier select set, which is null because the map was still empty then. After the change, the load ends by rebuilding through the same routine that create, edit and delete use, and that routine always shows the selected day. The list then holds that one schedule.

The second weakness is the lookup key in onCalendarSelect. The existing comment admits that it finds schedules only when the library calendar's toString text matches our keys. That is a coupling to a third-party formatting choice that nothing in this class controls. The library Calendar already carries year, month and day, and the file itself sets those three fields when it builds scheme entries, with the month one-based. So I build the key from getYear, getMonth and getDay with the same zero-padding as the file's toString. For year 2024, month 3 and day 5 that gives "20240305", the same string toString gives for a java.util.Calendar on 5 March. The two key builders then agree by construction rather than by coincidence.

I want one place that shows a day. A small showDay takes the library Calendar, stores its millis in the adapter and sets the adapter's list from scheduleList by that day's key. onCalendarSelect keeps its same-day guard and calls showDay inside it, so a repeated tap on the same day still does nothing. initScheduleData calls showDay with calendarView.getSelectedCalendar() instead of converting the adapter's millis back into a java.util.Calendar.

Those two sources carry the same information. The adapter's millis are only ever set from the calendar that onCalendarSelect received, and the item click and the floating button already read getSelectedCalendar() directly. Reading the selected calendar also removes a quiet edge case. If nothing had been selected yet, the adapter's millis would presumably be zero and the old code would look up a 1970 key. showDay returns early on a null calendar, although the existing onClick shows the selected calendar is treated as always present.

onSuccess then becomes simpler. It stores the result as the master list, scrolls to today and calls initScheduleData, which rebuilds both maps, shows the selected day, clears the marks and adds the new ones. Clearing the marks on the first load is harmless, because there is nothing to clear yet. I order scrollToCurrent before the rebuild. If the library updates the selection synchronously, which is probably the case, showDay sees today. If a select callback fires during the scroll, it may show the old, empty maps for a moment, but the rebuild right after overwrites that.

The master list is replaced by a copy of the returned list, not by the returned object itself. The create branch calls add(0, schedule) on it, and the edit branch removes and re-adds by index. If the work manager hands back a fixed or shared list, which is probably possible, those calls would fail or change someone else's data. A null result becomes an empty list, so initSchedules does not walk null.

The expansion in initSchedules gets rewritten at the same time, because it is the core the index depends on and its shape is awkward. It clones the begin calendar and steps the clone forward while its key is below the end key, only to count diffDays. Then it walks tmpCalendar again diffDays + 1 times to produce the keys. For each key it creates or appends the day list and builds a fresh scheme Calendar, overwriting the same schemeMap entry every time another schedule covers that day. In the new version a single walk starts with the begin day's key and adds it. While that key compares below the end key, it steps one day forward, rebuilds the key and adds again. A helper, addToDay, appends to the day's list, creating the list on first use, and puts the scheme entry only when the key is not there yet.

The key sequence is unchanged. For begin 5 March and end 7 March, the old loop counts diffDays = 2 and emits 20240305, 20240306 and 20240307. The new loop adds 20240305 and then steps twice because "20240305" and "20240306" both compare below "20240307", giving the same three keys. If a schedule ends on its start day, the comparison is false at once and there is one key, as before. If the end lies before the begin, the old code also gets diffDays 0 and one key, and the new code adds the begin day and stops, so that case matches too.

Ordering within a day stays master-list order, because schedules are appended in the order the outer loop visits them. A new schedule inserted at index 0 therefore still lists first on its days. The scheme entry's fields are taken from the same stepping calendar with MONTH + 1, so the marks are identical. Writing the entry once per key instead of once per schedule per key only drops redundant overwrites with equal values.

Several comments also need mending. The note on onCalendarSelect must stop describing a toString-based lookup. The doc on initScheduleData should say it refreshes the list for the day selected on the calendar. The note in onSuccess has to describe the copy and the full rebuild. The toString doc should mention that the library-calendar key uses the same form. The file header and the field comments remain accurate: initSchedules still clears and rebuilds both maps, and selecting a day still shows its entry from scheduleList.

A test should pin down several points. After a load whose result covers today, the adapter should hold today's schedules without any further tap. A multi-day schedule should appear under each key from begin to end inclusive, across a month boundary such as 31 January to 2 February. One-day schedules and schedules whose end precedes their begin should give exactly one key. Two schedules on the same day should keep master-list order. The key from a library Calendar of 2024, 3 and 5 should equal toString of a java.util.Calendar on 5 March 2024. Another case should check that create, edit and delete results still refresh the visible day and remove the mark from a day that loses its last schedule. Finally, the create path should still work when the service returns a list that cannot be modified.

@@ -124,13 +124,12 @@
             @Override
             public void onSuccess(List<QDSchedule> schedules) {
                 getWaitingDialog().dismiss();
-                // The returned list replaces the master list, and the maps are built from it
-                // before its marks are added to the calendar.
-                scheduleDataList = schedules;
-                initSchedules(schedules);
-                // Also jumps the calendar back to today once the data arrives.
+                // A copy of the returned list becomes the master list, so creates and deletes can
+                // change it freely. The calendar jumps back to today, and then the maps, the marks
+                // and the list for the selected day are all rebuilt from the master list.
+                scheduleDataList = schedules == null ? new ArrayList<QDSchedule>() : new ArrayList<>(schedules);
                 calendarView.scrollToCurrent();
-                calendarView.addSchemeDate(schemeMap);
+                initScheduleData();
             }
         });
     }
@@ -162,12 +161,11 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean b) {
         QDLog.e("111", calendar.toString());
-        // Selecting the same day again skips the reload. The lookup key comes from the library
-        // calendar's toString, so it finds schedules only when that text matches the yyyyMMdd keys
-        // built by the toString method below. A day with no schedules gives null.
+        // Selecting the same day again skips the reload. The lookup key is built from the day's
+        // year, month and day in the same yyyyMMdd form as the map keys. A day with no schedules
+        // gives null.
         if (adapter.getTimeInMillis() != calendar.getTimeInMillis()) {
-            adapter.setTimeInMillis(calendar.getTimeInMillis());
-            adapter.setDataList(scheduleList.get(calendar.toString()));
+            showDay(calendar);
         }
     }
 
@@ -212,18 +210,27 @@
     }
 
     /**
-     * Rebuilds the maps, refreshes the list for the day the adapter currently shows, and replaces
+     * Rebuilds the maps, refreshes the list for the day selected on the calendar, and replaces
      * the calendar marks. Clearing the marks first removes the mark from a day whose last schedule
      * was deleted or moved.
      */
     private void initScheduleData() {
         initSchedules(scheduleDataList);
-        java.util.Calendar tmpCalendar = java.util.Calendar.getInstance();
-        // The adapter's stored time is turned back into a yyyyMMdd key for the lookup.
-        tmpCalendar.setTimeInMillis(adapter.getTimeInMillis());
-        adapter.setDataList(scheduleList.get(toString(tmpCalendar)));
+        showDay(calendarView.getSelectedCalendar());
         calendarView.clearSchemeDate();
         calendarView.addSchemeDate(schemeMap);
+    }
+
+    /**
+     * Remembers the given day in the adapter and shows that day's schedules from scheduleList.
+     * A day with no schedules gives null.
+     */
+    private void showDay(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        adapter.setTimeInMillis(calendar.getTimeInMillis());
+        adapter.setDataList(scheduleList.get(dayKey(calendar)));
     }
 
     /**
@@ -256,58 +263,52 @@
         for (QDSchedule schedule : list) {
             // Begin and end times are multiplied by 1000 as long values, so they are treated as
             // seconds.
-            long beginTime = schedule.getBeginTime() * 1000L;
-            long endTime = schedule.getEndTime() * 1000L;
-            java.util.Calendar tmpCalendar = java.util.Calendar.getInstance();
-            tmpCalendar.setTimeInMillis(beginTime);
+            java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
+            dayCalendar.setTimeInMillis(schedule.getBeginTime() * 1000L);
             java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-            endCalendar.setTimeInMillis(endTime);
-            java.util.Calendar dayCalendar = (java.util.Calendar) tmpCalendar.clone();
-            int diffDays = 0;
-            // Counts the days from begin to end by stepping one day at a time and comparing
-            // yyyyMMdd strings, which sort like dates for four-digit years because each part has a
-            // fixed width. A schedule from day 5 to day 7 of one month steps 5, 6, 7, giving
-            // diffDays 2 and three keys. A schedule that ends on its start day gives 0 and one
-            // key.
-            while (toString(dayCalendar).compareTo(toString(endCalendar)) < 0) {
+            endCalendar.setTimeInMillis(schedule.getEndTime() * 1000L);
+            String endKey = toString(endCalendar);
+            // Walks from the begin day to the end day in one pass, comparing yyyyMMdd strings,
+            // which sort like dates for four-digit years because each part has a fixed width. The
+            // begin day is always added, so a schedule that ends on its start day, or before it,
+            // gets one key, and one from day 5 to day 7 of a month gets 5, 6 and 7.
+            String key = toString(dayCalendar);
+            addToDay(key, dayCalendar, schedule);
+            while (key.compareTo(endKey) < 0) {
                 dayCalendar.add(java.util.Calendar.DATE, 1);
-                diffDays++;
-            }
-            String key = "";
-            // Index 0 uses the begin day itself, and each later step moves tmpCalendar forward one
-            // day, so the keys run from the begin day to the end day inclusive.
-            for (int i = 0; i <= diffDays; i++) {
-                if (i == 0) {
-                    key = toString(tmpCalendar);
-                } else {
-                    tmpCalendar.add(java.util.Calendar.DATE, 1);
-                    key = toString(tmpCalendar);
-                }
-                // The first schedule for a key creates its list, and later ones are appended in
-                // master-list order.
-                if (scheduleList.get(key) == null) {
-                    List<QDSchedule> list1 = new ArrayList<>();
-                    list1.add(schedule);
-                    scheduleList.put(key, list1);
-                } else {
-                    List<QDSchedule> list1 = scheduleList.get(key);
-                    list1.add(schedule);
-                    scheduleList.put(key, list1);
-                }
-                Calendar calendar = new Calendar();
-                calendar.setYear(tmpCalendar.get(java.util.Calendar.YEAR));
-                // java.util.Calendar months start at 0, so one is added, matching the month used
-                // in the keys.
-                calendar.setMonth(tmpCalendar.get(java.util.Calendar.MONTH) + 1);
-                calendar.setDay(tmpCalendar.get(java.util.Calendar.DAY_OF_MONTH));
-                schemeMap.put(key, calendar);
-            }
+                key = toString(dayCalendar);
+                addToDay(key, dayCalendar, schedule);
+            }
+        }
+    }
+
+    /**
+     * Appends the schedule to the list for the given day, creating the list for the first
+     * schedule of that day so later ones follow in master-list order, and marks the day on the
+     * calendar once.
+     */
+    private void addToDay(String key, java.util.Calendar day, QDSchedule schedule) {
+        List<QDSchedule> daySchedules = scheduleList.get(key);
+        if (daySchedules == null) {
+            daySchedules = new ArrayList<>();
+            scheduleList.put(key, daySchedules);
+        }
+        daySchedules.add(schedule);
+        if (!schemeMap.containsKey(key)) {
+            Calendar calendar = new Calendar();
+            calendar.setYear(day.get(java.util.Calendar.YEAR));
+            // java.util.Calendar months start at 0, so one is added, matching the month used in
+            // the keys.
+            calendar.setMonth(day.get(java.util.Calendar.MONTH) + 1);
+            calendar.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
+            schemeMap.put(key, calendar);
         }
     }
 
     /**
      * Formats a date as the year, a two-digit month and a two-digit day with no separators, so
-     * month 3 and day 5 give "0305" after the year. Both maps use this as their key format.
+     * month 3 and day 5 give "0305" after the year. Both maps use this as their key format, and
+     * dayKey builds the same form for a day picked on the calendar.
      */
     public String toString(java.util.Calendar tmpCalendar) {
         int year = tmpCalendar.get(java.util.Calendar.YEAR);
@@ -315,4 +316,14 @@
         int day = tmpCalendar.get(java.util.Calendar.DAY_OF_MONTH);
         return year + "" + (month < 10 ? ("0" + month) : month) + "" + (day < 10 ? ("0" + day) : day);
     }
+
+    /**
+     * Builds the yyyyMMdd key for a calendar-view day from its year, its month (already counted
+     * from 1) and its day, matching toString, so the lookup does not rely on the library's text.
+     */
+    private String dayKey(Calendar calendar) {
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        return calendar.getYear() + "" + (month < 10 ? ("0" + month) : month) + "" + (day < 10 ? ("0" + day) : day);
+    }
 }
